When the view of another user's resource list is recreated, for example after a rotation, the fragment requests a further page although nobody scrolled or pulled. Each recreation therefore advances the paging by one page and spends a network call. The list should come back as the user left it, with no request of its own, and the next load-more should continue from the page that was due. A freshly opened list must still load its first page, and pull to refresh must work as before. A destroyed view should also no longer stay attached to the surviving list data.

The last statement of initViewObservable calls loadResources with viewModel.currentPage++ every time the view is set up. That is right when the fragment is opened, because the counter is 0 and page 0 is the page wanted. It is wrong when only the view is new. The view model is probably obtained through the usual androidx provider, so it survives a configuration change together with currentPage and mAdapter. The "first" load then behaves like a load-more that nobody asked for.

Suppose the user opens the list and scrolls to the end once. The opening load requests page 0 and leaves currentPage at 1, then the load-more requests page 1 and leaves it at 2. If the device is rotated now, the present code requests page 2 and leaves the counter at 3. With the new condition the rotation requests nothing, the counter stays at 2, and the next load-more asks for page 2. A second rotation today would request page 3, whereas under the new code it again does nothing.

The condition I use is viewModel.currentPage == 0. Every request in this fragment advances the counter, and a refresh sets it to 0 only to advance it again in the same call, so 0 means that no request has been made through this view model. This relies on the counter starting at 0, which I still have to check in the view model. The fragment already supports it: a refresh treats page 0 as the first page, so any other start value would make the opening load miss that page.

I considered a boolean field in the fragment, but a rotation creates a new fragment instance and the field would be false again. Putting the flag into the saved instance state fails the other way. After process death the flag would be restored while the view model is new and empty, and nothing would be loaded. The counter lives in the same object as the items, so the two survive or disappear together. Always resetting to page 0 on recreation would avoid the stray page, but it would probably discard the later pages the user has already loaded.

The same lifetime mismatch affects the adapter. initData attaches viewModel.mAdapter to the new RecyclerView, and a RecyclerView registers itself as an observer of its adapter. If nothing detaches it, the long-lived adapter keeps a reference to each destroyed view. I therefore set the adapter of the RecyclerView to null in onDestroyView, before calling super, because the base class may release the binding there. The items belong to the adapter and not to the RecyclerView, so detaching loses none of them.

The refresh handler and the opening load both mean "start from page 0", and all three requests share the same call with the post-increment. I put these into two private functions, loadFirstPage and loadNextPage, so that the rule about the counter is stated once. The gestures keep their results: onRefresh still requests page 0 and leaves the counter at 1, and onLoadMore still requests the current value and advances it. HisReleaseActivity only calls newInstance(bundle) and adds the result to its fragments, so it needs no change.

One case deserves thought: the view may be recreated while the first request is still running, or after it has failed. The counter is already 1 by then, so the new view starts no load. A running request should still deliver its items to the shared adapter, which is now attached to the new list. After a failure the user sees the empty layout and can pull to refresh, which asks for page 0. The present code would request page 1 here and leave page 0 missing, so the new behaviour is the better one.

A response can also arrive while no view exists, when the adapter is attached to nothing. Changing the items of a detached adapter is harmless for RecyclerView itself. I still have to check that the view model does not expect an attached RecyclerView at that moment. The request also keeps the refresh layout it was given, as it does today, and I leave that alone because the parameter belongs to loadResources.

A test should open the fragment with a user id and expect exactly one request, for page 0. It should then trigger a load-more, recreate the fragment, and expect no third request and a counter of 2. Another load-more must ask for page 2, and a refresh after that must ask for page 0 and leave the counter at 1. It is also worth asserting that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's resources through the view model's adapter; the page counter lives in
  * viewModel.currentPage, which each request post-increments. initViewObservable installs the
- * refresh and load-more listeners and then starts the first load. Every request passes userId!!,
+ * refresh and load-more listeners and then starts the first load, but only if the view model has
+ * made no request yet: when just the view is recreated, the list and the page counter are kept.
+ * onDestroyView detaches the adapter, which outlives the view. Every request passes userId!!,
  * so it throws if "user_id" was missing from the arguments.
  */
 package com.melsanex.app.ui.otheruser.fragment
@@ -37,6 +39,7 @@
         }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext());
+        // The adapter belongs to the view model, so a recreated view gets it with its items.
         binding.recyclerView.adapter = viewModel.mAdapter;
         // The list shows this layout whenever the adapter has no items.
         viewModel.mAdapter.setEmptyView(R.layout.empty_null_null)
@@ -46,21 +49,38 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests currentPage and then advances it. For example, after a refresh has
-                // loaded page 0, the next load-more asks for page 1 and leaves the counter at 2.
-                viewModel.loadResources(refreshLayout, viewModel.currentPage++, userId!!)
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Requests page 0 and leaves currentPage at 1 for the next load-more.
-                viewModel.currentPage = 0
-                viewModel.loadResources(refreshLayout, viewModel.currentPage++, userId!!)
+                loadFirstPage(refreshLayout)
             }
 
         })
-        // The first load uses whatever currentPage the view model holds and advances it. It needs
-        // userId, which initData must already have read.
-        viewModel.loadResources(binding.refreshLayout, viewModel.currentPage++, userId!!)
+        // Every request advances currentPage, so 0 means that nothing has been requested yet.
+        // Any other value means that only the view is new, and the list stays as it was. The
+        // first load needs userId, which initData must already have read.
+        if (viewModel.currentPage == 0) {
+            loadFirstPage(binding.refreshLayout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Requests page 0 and leaves currentPage at 1 for the next load-more.
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        viewModel.currentPage = 0
+        loadNextPage(refreshLayout)
+    }
+
+    // Requests currentPage and then advances it. For example, after a refresh has loaded page 0,
+    // the next load-more asks for page 1 and leaves the counter at 2.
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        viewModel.loadResources(refreshLayout, viewModel.currentPage++, userId!!)
     }
 
     companion object {
